The console dump of an HTTP response body misreads legal Content-Type headers. A parameter spelled "Charset=" is ignored, so the body may be decoded as UTF-8 against the server's word, and a quoted or unknown charset name ends in an UnsupportedEncodingException instead of output. These dumps are what people read when a cloud call goes wrong, so they should hold up.

Honour the declared charset in any letter case, quoted or not. When the JVM does not support it, say so on the console, then treat the body as if no charset had been given, with a closing binary message that stays truthful.

The weak spot is how processResponseToConsole gets from the Content-Type value to charEncoding. It removes every space, splits on semicolons and takes the first part that starts with "charset=". Whatever follows the equals sign becomes the encoding name, unchecked. That suits the plainest spelling of the header and little else.

Three kinds of header go wrong. Parameter names are case-insensitive in HTTP, yet startsWith is not. Parameter values may be quoted, yet the quotes stay in the name. And a server can name a charset that this JVM does not have, or something that is no charset at all, and nothing tests for that before the name is used.

Take text/xml; charset="utf-8". With the present lines the part is charset="utf-8" and charEncoding becomes utf-8 with both quote characters still attached. That name then probably goes to a stream reader that looks it up, which fits the UnsupportedEncodingException in the method's signature. The reader of the console sees "Response Data: " and then no body. With the new lines the quotes are gone, the name is utf-8, and it is accepted.

Take application/json; Charset=ISO-8859-1 next. Today no part matches, so charEncoding is still null when the fallback runs; the lower-cased value contains json, and UTF-8 is chosen. An é sent as the single byte E9 is then not valid UTF-8 and turns into a replacement character. This is the quieter failure, since nothing signals that the header was overruled. With the change the declared ISO-8859-1 is found and used.

For reading the parameter I prefer the header parser from the HTTP library over patching the split. Ignoring case and stripping quotes by hand is easy, but a semicolon inside a quoted value would still cut a parameter in two. BasicHeaderValueParser already knows quoting, and the file depends on the same library for Header and HttpResponse, so this brings in no new dependency.

Within that parser I choose parseParameters rather than splitting the value into header elements. It yields a flat list of name and value pairs, with the media type simply the first pair without a value. That is close to what the split does today: a value that consists only of charset=UTF-8, with no media type, is still recognised. It also stops at a comma, so application/json, charset=ISO-8859-1 keeps falling back to UTF-8 as it does now.

One small leniency goes away. Because all spaces are removed today, a name broken by a space, such as UTF- 8, happens to be glued together again. The parser trims around names and values but leaves the inside alone, so that spelling now counts as unsupported. For a textual type the body still prints in UTF-8, with a notice, and I do not think such a header deserves special treatment.

A charset parameter without an equals sign has a null value. The present prefix test passes over it because it wants the equals sign, and I keep that by requiring a non-null value before returning. The first parameter with a value wins, as the break arranges today.

The support check goes through Charset.isSupported. It has a trap: for a name with illegal characters it does not return false but throws IllegalCharsetNameException, an unchecked exception that would escape this method's declared ones. A stray single quote in the header would be enough. So the check sits in its own small method that turns that exception into false.

What should happen for an unsupported name is the real design question. Always decoding as UTF-8 is tempting, since a charset suggests text. But application/octet-stream; charset=binary is a plausible header, and there it would spill raw bytes onto the console. Treating an unsupported name like a missing one is safer: the existing media type rule decides, so text/plain; charset=x-unknown prints in UTF-8 and the octet stream goes to the binary branch.

Silently replacing a charset would only move the confusion, so I print one line naming the rejected charset, followed by a blank line. It comes before "Response Data: ", because the comment there says that line marks the end of the headers, and a remark about a header belongs above it rather than in the middle of the body.

The binary branch needs attention as well. Its message says the header does not contain a charset, which is untrue for charset=binary. I keep the sentence word for word when no charset was declared and say "supported charset" when one was declared and refused. The stream is still neither read nor closed in that branch; the job executor closes its stream through closeSomething, and I see no reason to alter that ownership.

The media type rule moves into a helper with its conditions intact: anything under text/, plus application/ types whose lower-cased value contains json or xml. It still searches the whole header value, parameters included. Narrowing that might be sensible, but it would change which bodies are printed, and that is a separate decision. The method's signature also stays, including its throws clause, so existing callers compile as before.

Tests should capture standard output and feed a small byte stream with a chosen header. I want a quoted utf-8 body printed intact, a mixed-case Charset=ISO-8859-1 body with an é decoded properly, and an unknown charset on text/plain giving the notice and the body. A name with an illegal character should behave the same way without an exception. Finally, image/png should yield exactly today's binary message, and octet-stream with charset=binary the adjusted one after the notice.

@@ -3,7 +3,7 @@
  * zone, single JSON name/value lines, randomized wait lengths, parsing an error body into ICError
  * with Gson, and dumping an HTTP response body to standard output. processResponseToConsole works
  * out a character set from the Content-Type header and prints the body line by line only when it
- * can pick one, closing the stream afterwards.
+ * can pick one that this JVM supports, closing the stream afterwards.
  */
 package com.elratia.enterprise.module.infocloud;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +25,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicHeaderValueParser;
 
 public class ICHelper {
 
@@ -133,6 +137,13 @@
 		System.out.println();
 	}
 
+	/**
+	 * Print the response body to the console, decoded with the charset that the Content-Type header
+	 * declares. A charset that this JVM does not support is reported and then treated as if it had
+	 * not been given: text, JSON and XML are read as UTF-8, anything else is not printed.
+	 * @param theResponseData - the response body
+	 * @param theResponse - the response that supplies the Content-Type header
+	 */
 	public static void processResponseToConsole(InputStream theResponseData, HttpResponse theResponse) throws UnsupportedEncodingException, IOException {
 		
 		System.out.println();
@@ -149,32 +160,23 @@
 		}
 		
 		
+		String declaredCharset = findCharsetParameter(contentType);
 		String charEncoding = null;
 		
-		
-		// Example: "application/json; charset=ISO-8859-1" loses its spaces, splits into
-		// "application/json" and "charset=ISO-8859-1", and yields "ISO-8859-1". The match on
-		// "charset=" is case-sensitive.
-		String contentParts[] = contentType.replace(" ", "").split(";");
-		for(String part : contentParts) {
-			if (part.startsWith("charset=")) { 
-				charEncoding = part.split("=", 2)[1];
-				break;
+		if (declaredCharset != null) {
+			if (isSupportedCharset(declaredCharset)) {
+				charEncoding = declaredCharset;
+			} else {
+				System.out.println("Response Header 'Content-Type' names an unsupported charset: " + declaredCharset);
+				System.out.println();
 			}
 		}
 		
-		// If charEncoding not provided, default (only) to things we know we can use
-		
-		if (charEncoding == null) {
-			String contentTypeLC = contentType.toLowerCase();
-			// Examples: "application/xml" or "text/plain" fall back to UTF-8, while "image/png"
-			// leaves charEncoding null and takes the binary branch below.
-			if (contentTypeLC.startsWith("text/") ||
-					(contentTypeLC.startsWith("application/") &&
-							(contentTypeLC.contains("json") || contentTypeLC.contains("xml")))
-					) {
-				charEncoding = "UTF-8"; 
-			}
+		// If no usable charset was provided, default (only) to things we know we can use.
+		// Examples: "application/xml" or "text/plain" fall back to UTF-8, while "image/png"
+		// leaves charEncoding null and takes the binary branch below.
+		if (charEncoding == null && isTextContent(contentType)) {
+			charEncoding = "UTF-8";
 		}
 		
 		System.out.println("Response Data: ");  //  Indicates end of the headers
@@ -195,7 +197,44 @@
 			}
 		} else {
 			// In this branch the response stream is neither read nor closed here.
-			System.out.println("'Content-Type=" + contentType + "' header does not contain a charset.  Binary data cannot be written to the console.");
-		}
+			String missing = (declaredCharset == null) ? "charset" : "supported charset";
+			System.out.println("'Content-Type=" + contentType + "' header does not contain a " + missing + ".  Binary data cannot be written to the console.");
+		}
+	}
+
+	/**
+	 * Example: both "text/xml; charset=utf-8" and "text/xml; Charset=\"utf-8\"" give utf-8 without
+	 * quotes. The first charset parameter that has a value wins; null means there is none.
+	 */
+	private static String findCharsetParameter(String contentType) {
+		// The media type comes back as the first pair, with a null value.  Passing null selects
+		// the library's default parser.
+		NameValuePair[] parameters = BasicHeaderValueParser.parseParameters(contentType, null);
+		for (NameValuePair parameter : parameters) {
+			if ("charset".equalsIgnoreCase(parameter.getName()) && parameter.getValue() != null) {
+				return parameter.getValue();
+			}
+		}
+		
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			// Thrown, instead of returning false, for names with characters that are not allowed
+			return false;
+		}
+	}
+
+	/**
+	 * True for the content types that are safe to print as UTF-8 when no usable charset is given.
+	 */
+	private static boolean isTextContent(String contentType) {
+		String contentTypeLC = contentType.toLowerCase();
+		return contentTypeLC.startsWith("text/") ||
+				(contentTypeLC.startsWith("application/") &&
+						(contentTypeLC.contains("json") || contentTypeLC.contains("xml")));
 	}
 }
